Tapping next on the phone-verification step sends the request even when the code box is empty or holds only spaces, costing a round trip just for the server to refuse it. Blank input should get an immediate prompt, and stray spaces around a typed code should not be sent.

The next button's click handler copies the code box text into `code` exactly as typed and calls `updata()` straight away. `updata()` posts `phone` and `code` through `UpdataPhoneApi1` with no local check. An empty box posts an empty captcha. A code pasted with a trailing space posts that space too, which the server probably rejects. Either way the user waits for a network reply and then reads only the server's message.

I want the check on the client, before any request is built. I will put it in a small `checkCode()` method next to `updata()` rather than inline in the listener. That keeps the click handler as short as it is now. The method shows a toast through `Tools.showToast`, as the rest of the class does, and moves focus back to `etCode` so the user can type at once. I will trim the text when reading it into `code`, so a box holding only spaces counts as empty. I will not go further and refuse submission until a code has been requested on this screen. A code sent earlier may still be valid, and the server already decides that. I also leave out any length rule, because nothing in the class says how long a code is.

Examples: with an empty box the handler today posts mobile plus captcha "" and waits for the server's message. With the check it shows "请输入验证码", focuses the field and sends nothing. With " 123456 " it today sends the spaces as part of the captcha, and afterwards it sends "123456". A box of three spaces today posts "   ", and afterwards it is treated like the empty case. Valid codes without spaces behave exactly as now. The code-1 and code-2 branches in `updata()` do not change.

The other flows stay as they are: the get-code button, the countdown timer and `cancelTimer()` are not part of this. A test should pin three things. An empty or all-space code produces the toast and no call to `UpdataPhoneApi1`. A padded code reaches the request trimmed. A normal code still goes through to `UpdataPhone2Ac` on code 1.

@@ -63,7 +63,10 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code=mBinding.etCode.getText().toString();
+                code=mBinding.etCode.getText().toString().trim();
+                if (!checkCode()){
+                    return;
+                }
                 updata();
             }
         });
@@ -78,6 +81,19 @@
                 getCode();
             }
         });
+    }
+
+    /**
+     * 校验验证码输入
+     * Returns false and shows a toast when the trimmed code is empty, so no request is sent.
+     */
+    private boolean checkCode() {
+        if (code.isEmpty()){
+            Tools.showToast(UpdataPhone1Ac.this,"请输入验证码");
+            mBinding.etCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
